The bitmap image tests look at only one or two pixels after each operation. A crop shifted by one column, a dropped row or a wrong colour elsewhere in the picture would still pass, as long as the sampled pixel happened to be right. The red/blue edge at x = 30 is never checked exactly, and no test encodes a cropped picture. Every crop, PNG round trip and file round trip should have its whole result compared against the expected red and blue bands, including crops that sit exactly on the colour edge.

The fixture builds a 40 by 20 picture that is red everywhere except columns 30 to 39, which are blue on every row. The tests then crop it, encode it to PNG, decode the bytes and save and reload it through a file. After each step they check a size and a single pixel: (10, 0) of the crop, (35, 3) of the decoded bytes, (0, 0) of the reloaded file. That is a thin net for code whose job is moving pixels around. If crop took its origin one column off, pixel (10, 0) of the 25-based crop would still land in the blue band and the test would pass. If the reloaded file lost its blue band entirely, the check on (0, 0) would not notice, and that test never even checks the width.

The fixture already has a simple shape: every row is the same, and a column is red or blue depending only on its distance from one boundary. Any result of these operations is therefore fully described by its size and by the column at which red turns to blue. I want one small private helper in the test class that takes a Bitmap and that boundary column and walks every pixel. It asserts red to the left of the boundary and blue from it onward, and puts the coordinates in the failure message so a broken case says where it broke. A boundary of 0 then means all blue, and a boundary at or beyond the width means all red.

I prefer this to sprinkling more single-pixel checks through each test. More samples would still leave gaps and would repeat the same colour logic in every method. The helper keeps each test to one line per image. A 40 by 20 image is only 800 pixels, so the full walk costs nothing under native graphics mode. The class comment already says that mode makes getPixel return the real drawn colours.

For the existing crop test, crop(25, 5, 100, 10) keeps original columns 25 to 39. Columns 0 to 4 of the crop come from original 25 to 29 and are red. Columns 5 to 14 come from 30 to 39 and are blue. So the boundary there is 5, and I keep the existing width, height and pixel (10, 0) checks next to the full walk. No check is dropped or loosened.

The edge itself deserves its own case. Cropping with crop(29, 0, 2, 20) should give a 2 by 20 picture whose column 0 is red and column 1 is blue, a boundary of 1. That is exactly where an off-by-one in the crop origin would show. Two more crops pin both sides of the edge. crop(0, 0, 30, 20) must be 30 wide and entirely red, a boundary of 30. crop(30, 0, 10, 20) must be 10 wide and entirely blue, a boundary of 0. None of these requests reaches past the picture, so they do not depend on the clamping that the first crop test covers.

For the PNG test, the format is lossless and both the source and BitmapFactory's default decoding use ARGB_8888. The decoded bitmap can therefore be held to the full pattern with boundary 30, not just pixel (35, 3). The same goes for the image that BitmapImage.loadFromBytes builds from those bytes. Today the test only asks that image for its width, 40. I keep that assertion and also walk its native bitmap. For the file round trip I add the missing width check of 40 and the full pattern with boundary 30, alongside the existing height of 20 and red at (0, 0).

There is also a gap between cropping and encoding. No test shows that a crop's pixels survive PNG encoding, or that the encoder writes only the cropped area rather than the source it came from. I want a test that crops across the edge with crop(20, 2, 15, 16). That covers original columns 20 to 34 on rows 2 to 17, so the result has 10 red columns and then 5 blue ones. The test then encodes that crop as PNG and decodes the bytes. The decoded picture must be 15 by 16 with a boundary of 10. If encoding fell back to the 40 by 20 source, the width alone would fail.

To encode the crop I wrap its native Bitmap in a new BitmapImage through the constructor the fixture already uses. crop is declared to return Image, and I rely only on members the tests already call on that type, getWidth, getHeight and getNativeImage. toBytes is only known on BitmapImage. The wrapping costs nothing, and the test does not rest on an assumption about what crop's return type offers. The new tests throw ImageException where they call toBytes, like the existing encoding test.

The failure test at the end of the class is untouched, and every existing assertion stays as it is. The class header comment gains a sentence saying that pixel checks cover whole pictures, so the stated intent of the file matches what it now does. No production code changes, and nothing outside this test class depends on it. The fresh-picture-per-test design still holds: every new case calls image() for its own copy.

Taking one example, pixel (4, 0) of the first crop is original (29, 5). Today nothing checks it. With the helper it must be red, and a crop that started one column later would make it blue and fail there with its coordinates. For the file case, a saved picture that reloaded as 20 rows of solid red would pass today on height and pixel (0, 0). With the new checks it fails at (30, 0), where blue is expected.

@@ -1,7 +1,8 @@
 /*
  * Exercises a bitmap-backed image on a 40x20 test picture: cropping, PNG encoding and decoding,
  * saving to and reloading from a file, and failures. Every test builds a fresh picture, so one
- * test cannot leave state for another.
+ * test cannot leave state for another. Pixel checks walk whole pictures, so a result shifted by
+ * one column or missing a band fails at the first wrong pixel.
  */
 package fr.pcsoft.wdjava.ui.dessin.bitmap;
 
@@ -43,6 +44,16 @@
 		return new BitmapImage(b);
 	}
 
+	/**
+	 * Checks every pixel of b: columns left of frontiere are red, the others blue, on every row.
+	 */
+	private static void assertBandes(Bitmap b, int frontiere)
+	{
+		for (int y = 0; y < b.getHeight(); y++)
+			for (int x = 0; x < b.getWidth(); x++)
+				assertEquals("pixel (" + x + ", " + y + ")", x < frontiere ? Color.RED : Color.BLUE, b.getPixel(x, y));
+	}
+
 	@Test
 	public void uneImageSeRecadre()
 	{
@@ -52,6 +63,25 @@
 		assertEquals(15, partie.getWidth());
 		assertEquals(10, partie.getHeight());
 		assertEquals(Color.BLUE, ((Bitmap) partie.getNativeImage()).getPixel(10, 0));
+		// Crop columns 0 to 4 are original columns 25 to 29 (red), the rest original 30 to 39.
+		assertBandes((Bitmap) partie.getNativeImage(), 5);
+	}
+
+	@Test
+	public void uneImageSeRecadreSurLaFrontiere()
+	{
+		// Columns 29 and 30 sit on either side of the colour change.
+		Image frontiere = image().crop(29, 0, 2, 20);
+		assertEquals(2, frontiere.getWidth());
+		assertEquals(20, frontiere.getHeight());
+		assertBandes((Bitmap) frontiere.getNativeImage(), 1);
+		// A crop that stops at x = 30 is red only, one that starts there is blue only.
+		Image rouge = image().crop(0, 0, 30, 20);
+		assertEquals(30, rouge.getWidth());
+		assertBandes((Bitmap) rouge.getNativeImage(), 30);
+		Image bleue = image().crop(30, 0, 10, 20);
+		assertEquals(10, bleue.getWidth());
+		assertBandes((Bitmap) bleue.getNativeImage(), 0);
 	}
 
 	@Test
@@ -64,6 +94,9 @@
 		// Reloading the encoded bytes through the class itself also gives back the full 40-pixel
 		// width.
 		assertEquals(40, BitmapImage.loadFromBytes(octets, 0, 0).getWidth());
+		// PNG is lossless, so both decodings must give back every pixel of the picture.
+		assertBandes(relue, 30);
+		assertBandes((Bitmap) BitmapImage.loadFromBytes(octets, 0, 0).getNativeImage(), 30);
 	}
 
 	@Test
@@ -75,6 +108,8 @@
 		BitmapImage relue = BitmapImage.loadFromFile(fichier.getPath(), 0, 0);
 		assertEquals(20, relue.getHeight());
 		assertEquals(Color.RED, ((Bitmap) relue.getNativeImage()).getPixel(0, 0));
+		assertEquals(40, relue.getWidth());
+		assertBandes((Bitmap) relue.getNativeImage(), 30);
 	}
 
 	@Test
@@ -90,4 +125,16 @@
 		// false.
 		assertThrows(ImageException.class, () -> image().saveToFile(absent.getPath(), 100, 0, "png"));
 	}
+
+	@Test
+	public void uneImageRecadreeDonneSeulementSaPartie() throws ImageException
+	{
+		// Original columns 20 to 34 on rows 2 to 17: 10 red columns, then 5 blue ones.
+		Image partie = image().crop(20, 2, 15, 16);
+		byte[] octets = new BitmapImage((Bitmap) partie.getNativeImage()).toBytes(100, 0, "png");
+		Bitmap relue = BitmapFactory.decodeByteArray(octets, 0, octets.length);
+		assertEquals(15, relue.getWidth());
+		assertEquals(16, relue.getHeight());
+		assertBandes(relue, 10);
+	}
 }
